Picking a delivery time window in the change-delivery-date sheet is not treated as one guarded operation. A second tap while the first save is still running starts another save and records the already-emptied order as the "previous" one, so a failed save can leave the checkout with no order. The same empty order remains if the sheet is torn down mid-save, and a quick second retry leaves an older time-window load running. Only one save should run at a time, its progress should be visible to the layout, and the checkout should never be left without an order.

When a window is picked, `onItemClicked` shows the progress bar, hides the end-of-list row, and copies the current order from `ActiveCheckout` into `mPreviousSalesOrderHolder`. It then sets the active order to null and subscribes to `putDeliveryTimeWindow`, storing the subscription in `mPutTimeWindowDisposable`. On failure, `onPutDeliveryTimeWindowError` either raises a fatal error or writes `mPreviousSalesOrderHolder` back and shows the snackbar. On success, `onPutDeliveryTimeWindowDone` installs the new order and asks the fragment to dismiss.

Nothing stops a second click while the first save is pending. The adapter calls back into this view model for every tap. The network answer is posted to the main thread, so there is always a window in which the list is still visible and tappable. Say order A is active. The first tap stores A and sets the active order to null. A second tap now reads null from `getSalesOrderHolderLiveData().getValue()` and overwrites `mPreviousSalesOrderHolder` with it. It also overwrites `mPutTimeWindowDisposable`, so the first subscription can no longer be disposed. If the first save fails with a non-fatal error, the error handler writes back the field, which is now null. The checkout ends up with no order and a snackbar, even though A was never meant to be lost.

`onCleared` has the same hole in another form. It disposes `mPutTimeWindowDisposable`, so neither the done nor the error callback ever runs. But the order was already nulled in `onItemClicked`, and nothing puts it back. If the view model is cleared mid-save, `ActiveCheckout` keeps the empty order. The fragment creates this view model directly with `new`, so how and when its owner ends up clearing it still has to be checked. Either way, the cleanup path should not leave the checkout worse off than before the tap.

The retry path is smaller but related. `requestDeliveryTimeWindows()` assigns a fresh subscription to `mTimeWindowsDisposable` without disposing the old one. Two quick retries leave two loads in flight. Both reach `onRequestDeliveryTimeWindowsDone`, and the older one is no longer reachable from `onCleared`.

My fix is to track an in-progress save explicitly, in a new `ObservableBoolean` called `mSaving`. It is set in `onItemClicked` before the order is cleared, and reset by a single `finishSave()` helper. That helper also drops the subscription reference and hands back `mPreviousSalesOrderHolder` while clearing the field. I make the flag observable and give it a public `getSaving()` getter, as the other three flags have. The generated binding only reads what the layout declares, so the layout can later bind to it to block or dim the list. Nothing about the existing binding calls changes.

I considered using `mPutTimeWindowDisposable != null` as the "saving" test, since the file already keeps that field. But the reference is never cleared when a save ends today, and it is assigned only after `subscribe` returns. An explicit flag set before any side effect is easier to reason about. It also doubles as the bindable state.

Another option was to disable the click in the adapter. I do not know the adapter's API beyond `update` and its constructor. The view model is the one place that owns both the order bookkeeping and the subscription, so the guard belongs in `onItemClicked`. While a save runs, a second pick is ignored with a debug log line. It is not queued, because queuing would bring the stale-previous-order problem back.

On failure, `onPutDeliveryTimeWindowError` now calls `finishSave()` first and restores the value it returns rather than reading the field directly. The fatal branch still only calls `setFatalError`, and the snackbar and end-of-list behaviour stay as they are. On success, `onPutDeliveryTimeWindowDone` also calls `finishSave()` and discards the previous order. This matters for ordering: the success path sets the dismiss flag, the sheet closes, and the view model may be cleared right after. By then the flag is already false, so the cleanup step will not overwrite the new order with the old one.

In `onCleared`, I dispose the put subscription as before. Then I check whether a save was still marked as running, call `finishSave()`, and if it was running I write the previous order back into `ActiveCheckout`, with a warning log. There is an edge case here: the server may already have accepted the new window when the subscription is disposed. Restoring A then shows the old date until the checkout is next refreshed, which probably happens elsewhere and still has to be checked. I still prefer a known, complete order over an empty one. Readers of `ActiveCheckout` treat null as "no order yet", which is worse than slightly stale. The comment at the top of `onCleared` claims only the progress flag is reset. That is no longer true once the saving flag is cleared too, so I rewrite it to explain the restore.

For the loads, I add a small `disposeTimeWindowsRequest()` helper. `requestDeliveryTimeWindows()` calls it just before subscribing, and `onCleared` uses it in place of its inline block. A retry therefore replaces any running load instead of adding a second one. The helper is called after the flags are set, so a retry still clears the error and end-of-list flags and shows the progress bar exactly as before.

Some edge cases. If there was no order when the first tap happened, `mPreviousSalesOrderHolder` is null, and both the error path and the cleanup path restore null. That matches today's behaviour for that case. After a non-fatal failure the flag is false again, so the list stays selectable and a new pick works, as the doc comment on the error handler promises. After a fatal failure the flag is also false, and no restore happens in `onCleared`. That keeps the current rule that a fatal error does not bring the old order back.

Here is an example with order A active and two taps before the first answer. With the current lines, the first failure ends with `ActiveCheckout` holding null, and the second save's answer is still pending. With the new lines, the second tap is ignored and the first failure restores A. A second example: A is active, one tap, and the view model is cleared before the answer arrives. Currently `ActiveCheckout` stays null. With the new lines it holds A again.

I also update the class header comment to say that one save runs at a time and that an interrupted save restores the previous order. I update the comment on `mPreviousSalesOrderHolder` to name the cleanup path as a second reader.

A test should pin down several things. A second `onItemClicked` before any answer makes no second network call and leaves the recorded previous order untouched. A non-fatal failure after a double tap restores the original order, not null. `onCleared` during a pending save restores the original order, and after a completed save it does not. Two retries leave only the newer load subscribed. `getSaving()` should read true between the tap and either answer, and false afterwards.

@@ -6,6 +6,10 @@
  * observable flags switch the progress bar, the trailing "no more times" row and the error view.
  * Two LiveData values tell the fragment to dismiss or to show a snackbar. Both network calls
  * deliver on the main thread and are disposed in onCleared.
+ * Only one save runs at a time: picks made while a save is pending are ignored, and a fourth
+ * observable flag tells the layout that a save is running. If the view model is cleared before a
+ * save answers, the order that was active before the pick is put back, so the checkout is never
+ * left without an order. A retry replaces any time window load that is still running.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -48,6 +52,11 @@
     private final ObservableBoolean          mShowProgressBar     = new ObservableBoolean(true);
     private final ObservableBoolean          mShowNoMoreTimes     = new ObservableBoolean(false);
     private final ObservableBoolean          mShowError           = new ObservableBoolean(false);
+    /**
+     * True from the moment a window is picked until its save succeeds or fails. While it is set,
+     * further picks are ignored and the layout can block the list.
+     */
+    private final ObservableBoolean          mSaving              = new ObservableBoolean(false);
     private DeliveryOption                   mDeliveryOption;
     /**
      * Set to false in the constructor, so the first value an observer receives does not close the
@@ -56,8 +65,8 @@
     private final MutableLiveData<Boolean>   mDismissFragment     = new MutableLiveData<>();
     private ChangeDeliveryDateAdapter        mChangeDeliveryDateAdapter;
     /**
-     * The order that was active before a save started, kept so that a non-fatal save failure can
-     * put it back.
+     * The order that was active before a save started, kept so that a non-fatal save failure, or
+     * the view model being cleared while the save is still running, can put it back.
      */
     private SalesOrderHolder                 mPreviousSalesOrderHolder;
 
@@ -89,6 +98,10 @@
         setShowNoMoreTimes(false);
         setShowProgressBar(true);
 
+        // A retry while a load is still running replaces it, so only the newest answer reaches
+        // the adapter and the older subscription is not left behind.
+        disposeTimeWindowsRequest();
+
         mTimeWindowsDisposable = MCommCheckoutNetworkService.getInstance().
                 requestDeliveryTimeWindows(mDeliveryOption).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -159,6 +172,18 @@
         mShowError.set(showError);
     }
 
+    public ObservableBoolean getSaving() {
+        return mSaving;
+    }
+
+    private void setSaving(final boolean saving) {
+        mSaving.set(saving);
+    }
+
+    private boolean isSaveInProgress() {
+        return mSaving.get();
+    }
+
     public MutableLiveData<Boolean> getDismissFragment() {
         return mDismissFragment;
     }
@@ -167,24 +192,39 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Only the progress flag is reset here. Disposing both subscriptions stops their callbacks
-        // from touching the adapter or ActiveCheckout after the view model is cleared.
+        // The progress and saving flags are reset here. Disposing both subscriptions stops their
+        // callbacks from touching the adapter or ActiveCheckout after the view model is cleared.
+        // A save that is still running would then never restore the order that onItemClicked
+        // cleared, so the previous order is put back here instead.
         setShowProgressBar(false);
         Timber.d("onCleared");
 
-        if (mTimeWindowsDisposable != null) {
-            mTimeWindowsDisposable.dispose();
-        }
-        mTimeWindowsDisposable = null;
+        disposeTimeWindowsRequest();
 
         if (mPutTimeWindowDisposable != null) {
             mPutTimeWindowDisposable.dispose();
         }
-        mPutTimeWindowDisposable = null;
+
+        final boolean saveWasRunning = isSaveInProgress();
+        final SalesOrderHolder previousSalesOrderHolder = finishSave();
+
+        if (saveWasRunning) {
+            Timber.w("Cleared while saving a delivery time window, restoring the previous order");
+            ActiveCheckout.getInstance().setSalesOrderHolder(previousSalesOrderHolder);
+        }
     }
 
     @Override
     public void onItemClicked(final DeliveryTimeWindowHolder deliveryTimeWindowHolder) {
+        // Only one save may run at a time. A second pick while the first is pending would read the
+        // already cleared order as the previous one, and a failure would then restore nothing.
+        if (isSaveInProgress()) {
+            Timber.d("Ignoring delivery time window click, a save is already running");
+            return;
+        }
+
+        setSaving(true);
+
         // The end-of-list row is hidden while the save runs; the error callback shows it again.
         setShowProgressBar(true);
         setShowNoMoreTimes(false);
@@ -209,10 +249,12 @@
         setShowProgressBar(false);
         setShowNoMoreTimes(true);
 
+        final SalesOrderHolder previousSalesOrderHolder = finishSave();
+
         if (throwable instanceof CheckoutError && ((CheckoutError) throwable).isFatalError()) {
             ActiveCheckout.getInstance().setFatalError(throwable);
         } else {
-            ActiveCheckout.getInstance().setSalesOrderHolder(mPreviousSalesOrderHolder);
+            ActiveCheckout.getInstance().setSalesOrderHolder(previousSalesOrderHolder);
             mSnackbarError.setValue(true);
         }
     }
@@ -220,14 +262,39 @@
     /**
      * On success the returned order becomes the active one, and the dismiss flag tells the
      * fragment to close the sheet. The end-of-list row stays hidden because the sheet is closing.
+     * The save is marked finished first, so clearing the view model afterwards does not bring the
+     * old order back.
      */
     private void onPutDeliveryTimeWindowDone(final SalesOrderHolder salesOrderHolder) {
         setShowProgressBar(false);
+        finishSave();
 
         ActiveCheckout.getInstance().setSalesOrderHolder(salesOrderHolder);
         mDismissFragment.setValue(true);
     }
 
+    /**
+     * Ends the running save, if any: clears the saving flag and the subscription reference, and
+     * hands back the order that was active before the pick, clearing it so it is restored at most
+     * once.
+     */
+    private SalesOrderHolder finishSave() {
+        final SalesOrderHolder previousSalesOrderHolder = mPreviousSalesOrderHolder;
+
+        mPreviousSalesOrderHolder = null;
+        mPutTimeWindowDisposable = null;
+        setSaving(false);
+
+        return previousSalesOrderHolder;
+    }
+
+    private void disposeTimeWindowsRequest() {
+        if (mTimeWindowsDisposable != null) {
+            mTimeWindowsDisposable.dispose();
+        }
+        mTimeWindowsDisposable = null;
+    }
+
     public LiveData<Boolean> getSnackbarError() {
         return mSnackbarError;
     }
